formatTime spells out the same steps three times, once each for hours, minutes and seconds: check whether the part is non-zero, look up its short plural label, then join it to the text so far with a space only if that text is non-empty. The copies differ only in the plural resource and the field, so any fix to the joining or label rules has to be made three times. Collapse the repetition while keeping every output exactly as it is today.

Today formatTime builds its result in three near-identical stages. For hours it starts from an empty string and, if duration.hours is above zero, asks stringProvider.getQuantityStringWithInt for the duration_hours_short label, passing the count twice. For minutes it first builds a prefix that is the hours text plus a space when that text is non-empty, then appends the minutes label or an empty string. The seconds stage repeats the same prefix rule on the minutes text and appends the seconds label. In between, minTimeUnit decides whether to stop after hours or after minutes.

The duplication has two shapes. One is "label for a part if it is positive, otherwise empty", which differs only in the plural id and the value. The other is "append a part to the text so far, with a space only after non-empty text". I plan to pull out a small instance method for the first shape, since it needs stringProvider, and a static method for the second, since it is pure string work. The method then reads as three short steps with the two early returns unchanged. The plural ids are probably plain int resource ids, as Android R fields usually are, so the part helper takes an int id and an int value.

Rewriting the logic so that it joins only the non-empty parts would be tidier, but it would change output. The current rule appends a space after any non-empty text, even when the part that follows is empty. Take hours 1, minutes 0, seconds 30 with SECONDS. The minutes stage gives the hours label plus one space. The seconds stage then sees non-empty text and adds another space, so the result is the hours label, two spaces, then the seconds label. To keep that result, the joining helper returns the text, a space and the part when the text is non-empty, and otherwise just the part. That matches prefix-then-append exactly, including the trailing and doubled spaces. Removing those spaces is a separate behavioural change and does not belong in a refactor.

A second example: hours 0, minutes 5, with MINUTES. Today hoursText is empty, the minutes prefix stays empty, and the result is just the minutes label. With the helpers, the part helper returns empty for hours, the join returns the minutes label unchanged, and the MINUTES check returns it. That is the same string. The workout header mapper calls formatTime with TimeUnit.MINUTES, so this is the path it depends on, and the public signature stays the same.

The comment about spaces moves onto the joining helper, where it now describes the rule it sits beside. The comment about other TimeUnit values reaching the seconds stage still holds, because the two equality checks against HOURS and MINUTES are unchanged. formatFloat and the public fields are not touched.

A test should fix output for several combinations with a fake ResourceProvider: all parts zero, which must give an empty string for every minTimeUnit. It should cover hours only, minutes only and seconds only, plus the hours-and-seconds case above with its double space. It should also check that the plural lookup is made only for positive parts, since the helper must keep skipping getQuantityStringWithInt for zero values.

@@ -29,23 +29,27 @@
 
     /** Joins the non-zero hour, minute and second parts, down to the given smallest unit. */
     public final String formatTime(Duration duration, TimeUnit minTimeUnit) {
-        String hoursText = "";
-        if (duration.hours > 0) {
-            hoursText = this.stringProvider.getQuantityStringWithInt(R.plurals.duration_hours_short, duration.hours, duration.hours);
-        }
+        String hoursText = formatPart(R.plurals.duration_hours_short, duration.hours);
         if (minTimeUnit == TimeUnit.HOURS) {
             return hoursText;
         }
-        // A space is appended only after non-empty text, so a duration with zero hours starts
-        // directly with its minutes label.
-        String minutesPrefix = hoursText.length() > 0 ? hoursText + " " : hoursText;
-        String minutesText = minutesPrefix + (duration.minutes > 0 ? this.stringProvider.getQuantityStringWithInt(R.plurals.duration_minutes_short, duration.minutes, duration.minutes) : "");
+        String minutesText = join(hoursText, formatPart(R.plurals.duration_minutes_short, duration.minutes));
         if (minTimeUnit == TimeUnit.MINUTES) {
             return minutesText;
         }
         // Any TimeUnit other than HOURS or MINUTES, such as SECONDS or MILLISECONDS, reaches this
         // point and includes the seconds part.
-        String secondsPrefix = minutesText.length() > 0 ? minutesText + " " : minutesText;
-        return secondsPrefix + (duration.seconds > 0 ? this.stringProvider.getQuantityStringWithInt(R.plurals.duration_seconds_short, duration.seconds, duration.seconds) : "");
+        return join(minutesText, formatPart(R.plurals.duration_seconds_short, duration.seconds));
+    }
+
+    /** Returns the localized short label for a positive part, or an empty string otherwise. */
+    private String formatPart(int pluralsId, int value) {
+        return value > 0 ? this.stringProvider.getQuantityStringWithInt(pluralsId, value, value) : "";
+    }
+
+    // A space is appended only after non-empty text, so a duration with zero hours starts
+    // directly with its minutes label.
+    private static String join(String text, String part) {
+        return text.length() > 0 ? text + " " + part : part;
     }
 }
